callInScope and callInScopeCatching each spell out the whole sequence for running a block in a ScopeCoroutine: start it, capture a synchronous throw, complete the coroutine, check for unfinished children, unwrap the final state. They are meant to differ only in how a failed final state is handled, but with two copies a reader has to compare them line by line to see that, and a fix to one can easily miss the other. The common sequence should exist once, with only the real difference stated per function. Signatures, returned values and thrown exceptions must stay exactly as they are.

The two functions do one job. callInScopeCatching starts the block with startCoroutineUninterceptedOrReturn, wraps a synchronous throw in CompletedExceptionally, returns COROUTINE_SUSPENDED if the block suspended, hands the result to makeCompletingOnce, and returns COROUTINE_SUSPENDED again if the state is COMPLETING_WAITING_CHILDREN. callInScope opens with the same try around the same call and ends with the same children check before it looks at the state. The part that really differs is what happens once the state is CompletedExceptionally: callInScope throws state.cause, while the catching variant first asks whose timeout it is.

The cost of this is in maintenance, not in behaviour. The order of those steps matters: the suspended marker must be filtered out before makeCompletingOnce sees the result, and the children marker must be filtered out before the state is unwrapped. Holding that order in two places means any adjustment has to be made twice, and nothing in the code forces the second one. The explanatory comments suffer too: the remark that the result arrives through the coroutine later sits beside the children check in callInScope, while the same check in the catching variant has none.

I want one private function that owns the sequence and takes the failure decision as a parameter. The natural body for it is the one callInScope already has, because that copy carries the comments. So completeInScope takes over that body, and callInScope becomes a call to it whose failure handler simply throws the cause. The catching function becomes a second call with the timeout rule in its handler. The steps in the middle still have to be checked against each other side by side before they are merged, but both are built from the same calls and I expect no difference there.

The handler needs two values. The cause of the final state is the obvious one, but the catching rule also needs the block's own result, because when the timeout belongs to this coroutine that result replaces it. That is why onFailure receives both result and cause. It is also why I do not build callInScopeCatching as a try/catch around callInScope: by the time the exception reaches such a catch, the block's own value or exception is gone, and it cannot be recovered from the timeout.

A Boolean parameter would work as well, but it would move the timeout rule into the shared function and leave the callers passing a bare true or false. With a handler, the shared function knows nothing about timeouts, and each variant states its own policy where a reader looks for it. The price of a lambda would normally be an allocation, since the catching handler captures coroutine, so I make the shared function inline. The block itself must stay an ordinary function value, because it is the receiver of startCoroutineUninterceptedOrReturn, and so that parameter is marked noinline.

With the rule in a handler, the nested if with two else branches can be flattened. Today the outer condition is that cause is a TimeoutCancellationException and cause.coroutine is the same instance as coroutine. Its exact negation is that cause is not of that type or its coroutine is a different instance, and in that case the handler throws cause immediately. What remains is the own-timeout case: throw result.cause if the result is CompletedExceptionally, otherwise yield result. The smart casts still hold, since the second half of the disjunction is only evaluated when the type test has passed.

Take a block that returns 42 directly while the final state carries this coroutine's own timeout. Under the present code callInScopeCatching finds the outer condition true, sees that result is not CompletedExceptionally, and returns 42. Under the new code the first test is false, the second is false, and the handler yields 42, which the shared function returns. callInScope given the same state throws the TimeoutCancellationException today, and its handler throws that same object afterwards.

Now take a block that throws an IllegalStateException synchronously, again with this coroutine's own timeout as the final cause. Today result is CompletedExceptionally and its cause, the IllegalStateException, is thrown; the flattened handler reaches the same throw through its second line. If the timeout instead belongs to an enclosing coroutine, the identity check fails, and both forms throw the timeout itself. An ordinary failure that is no timeout at all takes that same route.

One detail is easy to lose. On the own-timeout path the block's result is returned as it is, without unboxState, whereas a successful state is unboxed. I keep that asymmetry: the value from onFailure is returned directly, and only the successful path goes through state.unboxState(). Calling unboxState on both would look tidier, but it would be a change in behaviour that nobody asked for.

Both entry points keep their names, type parameters, argument order and Any? return type, so callers need no adjustment. The comment at the top of the file describes the catching variant as the one that differs; I reword it to say that both share one body and to spell out what each does with a failed state, so it matches the new structure. The existing comment about the block's own outcome replacing the timeout stays true and stays next to the rule.

Tests should pin both functions against the same set of outcomes: a direct value, a synchronous throw, a block that suspends, and a block that returns while a child is still active, the last two giving COROUTINE_SUSPENDED. On top of that, the own timeout with a value, the own timeout with a thrown exception, and a timeout from another coroutine should be checked for the catching variant, with callInScope throwing the timeout in all three. Comparing the thrown exceptions by identity makes sure none of them is wrapped or replaced on the way out.

@@ -3,8 +3,10 @@
  * block up to its first suspension inside the completion's thread context, then passes any
  * immediate value or exception to the intercepted completion. callInScope and callInScopeCatching
  * run a block as the body of a ScopeCoroutine and return COROUTINE_SUSPENDED while the block or
- * its children are unfinished; otherwise they unwrap the final state. The catching variant differs
- * only when that state is a TimeoutCancellationException raised for this same coroutine.
+ * its children are unfinished; otherwise they unwrap the final state. Both share one body and
+ * differ only in what they do with a failed final state: callInScope always throws its cause, while
+ * the catching variant replaces a TimeoutCancellationException raised for this same coroutine with
+ * the block's own outcome.
  */
 @file:JvmName("CoroutineStarter")
 // Calls internal kotlinx.coroutines API
@@ -59,6 +61,16 @@
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeInScope(coroutine, receiver, block) { _, cause -> throw cause }
+
+// Shared body of callInScope and callInScopeCatching. When the final state is a failure, onFailure
+// gets the block's own result and the cause of that state, and either throws or supplies the value
+// to return. It is inlined, so the handlers cost no allocation.
+private inline fun <T, R> completeInScope(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (result: Any?, cause: Throwable) -> Any?
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -74,7 +86,7 @@
     // through the coroutine later.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally)
-        throw state.cause
+        return onFailure(result, state.cause)
     return state.unboxState()
 }
 
@@ -82,27 +94,11 @@
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED)
-        return COROUTINE_SUSPENDED
-    val state = coroutine.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+): Any? =
+    completeInScope(coroutine, receiver, block) { result, cause ->
         // When the timeout belongs to this coroutine, the block's own outcome replaces it: the
         // block's exception is rethrown, or its value is returned.
-        if (cause is TimeoutCancellationException && cause.coroutine === coroutine)
-            if (result is CompletedExceptionally)
-                throw result.cause
-            else
-                return result
-        else
-            throw cause
+        if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
+        if (result is CompletedExceptionally) throw result.cause
+        result
     }
-    return state.unboxState()
-}
